When a folder is synced for the recording picker, any uploaded recording whose cloud id cannot be found is left out of the returned list without a word. The caller cannot tell a complete list from a partial one, nor whether the gap exists because the cloud request failed. Let a caller optionally learn, for each completed sync, the titles of the recordings that were left out and whether the cloud request failed, so that the picker can explain the gap or offer a retry. The returned list and the cached data must stay as they are, and existing calls must keep working unchanged.

The sync resolves each local recording to a cloud id, first through cloudByOp and then through the shared cloudIdByOperationId map. When neither has the trimmed operation id, the lambda executes return@mapNotNull null and the recording disappears from resolved. That is right for the list itself, since a VoiceResourcePickItem needs an id, but the omission leaves no trace. The function returns only the list, so its result looks the same whether everything resolved or half the folder was dropped.

The failure case is the more awkward one. If the request throws, getOrElse writes a message through VoiceRtcDiag and continues with emptyMap(). The sync then finishes with whatever ids the shared map already holds. A diagnostic message does not help a screen that wants to say why recordings are missing, so the caller needs two facts: which recordings were dropped, and whether the request failed. Together they separate a recording that the cloud listing simply lacks from one that may well resolve on the next attempt.

I want to keep List<VoiceResourcePickItem> as the return type, because wrapping it in a result object would break every existing call. An optional last parameter, onUnresolved, which defaults to an empty lambda, carries the extra information and leaves current call syntax valid. The alternative is to put unresolved recordings into the list with some placeholder id, but the list is also written to recordingFilesByFolderKey, and anything reading that cache would then meet items that cannot really be picked. I pass titles rather than the local objects because a message needs only names, and the number missing is simply the size of that list.

Take a folder with three uploaded recordings whose operation ids are "op-1", "op-2" and "op-3", and a cloud answer that maps "op-1" to 41 and "op-3" to 43, while the shared map knows nothing about "op-2". Today the caller receives two items and no hint of the third. With the callback it receives the same two items, and onUnresolved gets one title, the display name of "op-2", with cloudLookupFailed set to false.

Now let the request throw for the same folder while the shared map already holds "op-1" from an earlier call. Today the result is a single item, which looks exactly like a folder with one recording. Afterwards the result is still that single item, but the callback receives the titles of "op-2" and "op-3" with cloudLookupFailed set to true. A failure can also come with no titles at all, when the shared map covers every recording; the flag should still be true then, because the request did fail.

Some smaller cases need a decision. An empty folder returns before any request is made, and there I still call onUnresolved with no titles and false, so that a caller can clear a message left by a previous sync. Without a saved user no sync takes place, so the callback stays silent. A blank display name cannot fall back to a cloud id here, because there is none, so it becomes plain "recording". A response whose data is null counts as an empty listing and not as a failure, which matches how the present line treats it.

The timing matters as well. At the end of a normal sync I call onUnresolved after the list, titles and durations have been stored, so a callback that reads the cache sees the finished state, and one that throws does not leave the cache half written. One limit remains: runCatching also catches a CancellationException, so a sync cancelled during the request would be reported as a failed lookup. Changing how cancellation behaves is a separate matter, and I leave it alone.

A test should pin down the partial listing, the failed request with one id already in the shared map, and the empty folder, checking the titles, their order and the flag each time. It should also check that the returned list is the same with and without a callback, and that no callback arrives when no user is saved.

@@ -14,10 +14,26 @@
 import com.example.dymestyandroid.data.recordings.listDisplayName
 import com.example.dymestyandroid.storage.UserPrefs
 
+/**
+ * Describes the uploaded recordings that a folder sync left out because no cloud id was found.
+ * [titles] follows the order of the local recordings. [cloudLookupFailed] is true when the
+ * request for the cloud files failed, in which case a later sync may still resolve them.
+ */
+internal data class UnresolvedRecordings(
+    val titles: List<String>,
+    val cloudLookupFailed: Boolean,
+)
+
+/**
+ * Returns the recordings of [folderName] that have a cloud id and caches them.
+ * [onUnresolved] is called once per completed sync, after the cache is written, even when
+ * nothing was left out. It is not called when there is no saved user.
+ */
 private suspend fun syncRecordingFilesCloudIds(
     context: Context,
     groupCode: String?,
     folderName: String,
+    onUnresolved: (UnresolvedRecordings) -> Unit = {},
 ): List<VoiceResourcePickItem> {
     val appContext = context.applicationContext
     // Without a saved user nothing is cached and an empty list is returned.
@@ -36,8 +52,17 @@
     if (locals.isEmpty()) {
         val empty = emptyList<VoiceResourcePickItem>()
         AssistantVoiceResourceCache.recordingFilesByFolderKey[AssistantVoiceResourceCache.recordingFolderCacheKey(folderName)] = empty
+        onUnresolved(
+            UnresolvedRecordings(
+                titles = emptyList(),
+                cloudLookupFailed = false,
+            )
+        )
         return empty
     }
+    // Both are filled while ids are looked up and handed to onUnresolved at the end.
+    val unresolvedTitles = mutableListOf<String>()
+    var cloudLookupFailed = false
     val cloudByOp = runCatching {
         val cloudFiles = handle(ApiProvider.service.files(uid, code)).data ?: emptyList()
         cloudFiles.mapNotNull { file ->
@@ -46,6 +71,7 @@
         }.toMap()
     }.getOrElse { e ->
         VoiceRtcDiag.e("VoiceRtc", "load recording cloud ids failed folder=$folderName: ${e.message}", e)
+        cloudLookupFailed = true
         // A failed request gives an empty map rather than aborting the sync.
         emptyMap()
     }
@@ -54,7 +80,12 @@
 
     val resolved = locals.mapNotNull { local ->
         val op = local.operationId?.trim().orEmpty()
-        val cloudId = cloudByOp[op] ?: AssistantVoiceResourceCache.cloudIdByOperationId[op] ?: return@mapNotNull null
+        val cloudId = cloudByOp[op] ?: AssistantVoiceResourceCache.cloudIdByOperationId[op]
+        if (cloudId == null) {
+            // There is no cloud id to build a fallback title from, so a blank name stays generic.
+            unresolvedTitles += listDisplayName(local).ifBlank { "recording" }
+            return@mapNotNull null
+        }
         VoiceResourcePickItem(
             type = "recording",
             id = cloudId,
@@ -68,5 +99,11 @@
     AssistantVoiceResourceCache.recordingFilesByFolderKey[AssistantVoiceResourceCache.recordingFolderCacheKey(folderName)] = resolved
     AssistantVoiceResourceCache.rememberTitles(resolved)
     AssistantVoiceResourceCache.rememberDurations(resolved)
+    onUnresolved(
+        UnresolvedRecordings(
+            titles = unresolvedTitles,
+            cloudLookupFailed = cloudLookupFailed,
+        )
+    )
     return resolved
 }
